When the search criteria change while an earlier request is still running, the answer to the old request is applied as though it belonged to the new one. A late load-more page from the previous query can replace the new query's results. A late failure can show an error for a query the user has left and end the new query's refresh animation early. The load-more spinner of the superseded request may never stop. Only the answer to the most recent request should reach the list, the page counter and the animations, whatever order the network answers in.

Every request today is sent by the private search, which passes currentPage to search_item. Its callbacks then read the fields isLoadMore and currentPage at the moment the answer comes back. onSuccess calls setSearch and stopRefresh, and both branch on isLoadMore. onFail steps currentPage back when isLoadMore is true, then calls stopRefresh and shows the message. The only guard is the smartRefresh null check, which drops answers arriving after the views are unbound.

The trouble is that these fields are rewritten by whatever starts the next request. The public four-argument search sets isLoadMore to false and currentPage to 1 before sending. So do the refresh handler and the result branch in onActivityResult. An answer that comes back after such a reset is read against the new settings, not the ones it was sent with. Nothing ties a callback to the request that produced it. Two requests can be in flight at once because the outside caller can start a query at any time. For example, the result screen calls search(key, "price", is_recommend, sort) when its criteria change.

Here is a concrete run under the present lines. Query "a" is on page 2, and the user pulls up. addData sets isLoadMore to true and currentPage to 3, and page 3 of "a" goes out. Before it returns, the caller starts query "b": isLoadMore becomes false, currentPage becomes 1, and page 1 of "b" goes out. Say "b" answers first and fills the list. Then "a" page 3 arrives. onSuccess sees isLoadMore false, so setSearch clears mData and puts "a" page 3 in its place, and may show or hide tvEmpty from that stale size. stopRefresh calls finishRefresh(500). Nothing ever calls finishLoadMore for the pull-up that started "a" page 3, so that spinner is left running.

If "a" page 3 fails instead of succeeding, onFail sees isLoadMore false and does not step the page back. That part happens to be harmless. But it still calls stopRefresh, which ends the refresh animation while "b" is still loading, and it shows an error for a query the user has already replaced. If "a" answers before "b", the list briefly shows the wrong query until "b" overwrites it. The order of arrival decides the outcome, and that is the real defect.

I fix this by numbering requests. A new field, requestSeq, is incremented each time the private search sends. Each callback captures the number of its own request. Both callbacks first compare that number with requestSeq and return at once if it no longer matches. A superseded request therefore never touches mData, tvEmpty, currentPage or the animations. This comes before the view check on purpose. A stale failure must not step the page back either, because the newer request has already set the counter for itself.

The request also copies isLoadMore into a final local when it is sent, and passes that value to setSearch and stopRefresh as a parameter. With the sequence check in place, the latest request's mode and the field should agree. Still, I would rather the callback depend on what was true when the request left than on a field that other code rewrites. The copied value also lets onFail decide about stepping the page back from its own mode. For the same reason I capture currentPage into a final local, page, and send that.

The part the sequence check cannot cover on its own is the animation of the superseded request. Its callback is now ignored, so nothing would finish its gesture. If the new request is of the same kind, the new request's stopRefresh ends the same animation, so nothing extra is needed. If the kinds differ, for instance a load-more replaced by a fresh query, the new request would end the wrong one.

So I keep two small fields. requestPending says whether the latest request still awaits its callback. pendingLoadMore says whether that request was a load-more. Before sending, a helper checks them against the new request's mode. When a pending request of the other kind is being replaced, the helper ends its animation at once with finishLoadMore(0) or finishRefresh(0). Both callbacks clear requestPending once the sequence check passes, before the view check, so a dropped view does not leave it set.

I considered other routes. One is cancelling the old call. That would need a cancel operation on HttpClient, which this fragment does not use, and it would still leave the callback ordering to chance if the cancel races with the answer. Another is comparing the stored key in the callback. That cannot tell apart two refreshes of the same query, and it ignores orderType, orderSort, is_recommend and the page. A third is blocking gestures while a request is pending. That does nothing about the outside caller, which starts queries through the public search regardless. A plain counter is local, cheap, and covers every way a request can start.

I keep the isLoadMore field and the places that set it, so initData, addData, the public search and onActivityResult need no change. The field now means the mode for the next request, and its comment and the class header comment should say so. The header currently says isLoadMore and currentPage are shared with the callbacks and decide how results are applied. That stops being true for isLoadMore, so I reword it. The addData comment still holds: setSearch or onFail lowers the page on an empty or failed load-more, now only when that load-more is the latest request. The onFail comment about stepping back before the view check also stays true.

Replaying the first example under the new lines: page 3 of "a" goes out as some request n with requestPending true and pendingLoadMore true. The public search for "b" sends request n+1. Before sending, the helper sees a pending load-more replaced by a fresh request and calls finishLoadMore(0), which stops the pull-up spinner. "b" page 1 fills the list and ends the refresh. Whenever "a" page 3 answers, success or failure, n no longer equals requestSeq n+1, so it is dropped.

A few edge cases. The public search may run before onCreateView has bound the views, so the helper returns early when smartRefresh is null. The first request has nothing pending, so the helper does nothing. If the view is destroyed and recreated while a request is in flight, the latest request still matches its number. It then fills the new mData once smartRefresh is bound again, which is what happens today too.

onActivityResult's setNoMoreData(false) and the finishLoadMoreWithNoMoreData path in setSearch behave as before for the current request. Overflow of the counter is not a practical concern for an int incremented once per search.

A test should drive the fragment with a fake HttpClient that holds callbacks and releases them in a chosen order. Start a load-more, then a public search, and deliver the load-more success after the fresh one. The list must hold only the fresh results, and the load-more animation must have been finished. Deliver a stale failure and check that currentPage, the error message and the refresh animation of the newer request are untouched. A second case should confirm that a single load-more failure still steps currentPage back, for example from 3 to 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of item search results in a two-column grid with pull-to-refresh and
  * load-more. An outside caller starts a query through the public four-argument search, which
  * stores the criteria and resets to page 1. Refresh and load-more then reuse those stored criteria
- * through the private search. isLoadMore and currentPage are shared between the gesture handlers
- * and the network callbacks; they decide whether results replace or extend the list and which page
- * is requested.
+ * through the private search. isLoadMore and currentPage are set by the gesture handlers and the
+ * public search before each request; the request copies them when it is sent, and they decide
+ * whether results replace or extend the list and which page is requested. Only the callback of the
+ * most recent request is applied, and only it may step currentPage back, so an answer to a query
+ * that has been replaced cannot overwrite or extend the list of the new one.
  */
 package com.solvovia.xs.view.fragment.find;
 
@@ -61,7 +63,22 @@
 
     private SearchItemAdapter mAdapter;
 
+    /**
+     * The mode the next request is sent in; each request copies it when it starts.
+     */
     private boolean isLoadMore = false;
+
+    /**
+     * Numbers every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request still awaits its callback, and whether it is a load-more.
+     */
+    private boolean requestPending = false;
+    private boolean pendingLoadMore = false;
 
     /**
      * Pages here count from 1, and the number is sent unchanged with each request.
@@ -148,31 +165,52 @@
         search();
     }
 
+    /**
+     * Sends the stored criteria for currentPage. The mode and the page are fixed when the request
+     * starts, so a later query cannot change how this answer is applied. Any earlier request still
+     * in flight is superseded and its answer is dropped.
+     */
     private void search(){
-        HttpClient.getInstance().search_item(key,orderType,is_recommend, orderSort, currentPage, new NormalHttpCallBack<ResponseModel<PageData<NewsItemModel>>>(){
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int page = currentPage;
+        endSupersededAnimation(loadMore);
+        requestPending = true;
+        pendingLoadMore = loadMore;
+        HttpClient.getInstance().search_item(key,orderType,is_recommend, orderSort, page, new NormalHttpCallBack<ResponseModel<PageData<NewsItemModel>>>(){
 
             @Override
             public void onSuccess(ResponseModel<PageData<NewsItemModel>> model) {
+                // A superseded request neither fills the list nor ends an animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // The response can arrive after onDestroyView has unbound the views and left
                 // smartRefresh null; the results are then dropped.
                 if (smartRefresh == null) {
                     return;
                 }
-                setSearch(model.getData().getData());
-                stopRefresh();
+                setSearch(model.getData().getData(), loadMore);
+                stopRefresh(loadMore);
             }
 
             @Override
             public void onFail(String message) {
+                // A superseded request leaves the counter alone; the newer request has set it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // The page is stepped back before the view check, so the counter is corrected even
                 // when the view is gone.
-                if (isLoadMore) {
+                if (loadMore) {
                     currentPage --;
                 }
                 if (smartRefresh == null) {
                     return;
                 }
-                stopRefresh();
+                stopRefresh(loadMore);
                 UserUtil.fail(getContext(),message);
             }
 
@@ -183,8 +221,24 @@
         });
     }
 
-    private void setSearch(List<NewsItemModel> newsItemModelist){
-        if (isLoadMore) {
+    /**
+     * Ends the animation of a pending request that a new one of the other kind supersedes; its
+     * callback is ignored, so nothing else would finish it. When both are of the same kind, the new
+     * request ends the shared animation itself.
+     */
+    private void endSupersededAnimation(boolean loadMore) {
+        if (!requestPending || pendingLoadMore == loadMore || smartRefresh == null) {
+            return;
+        }
+        if (pendingLoadMore) {
+            smartRefresh.finishLoadMore(0);
+        } else {
+            smartRefresh.finishRefresh(0);
+        }
+    }
+
+    private void setSearch(List<NewsItemModel> newsItemModelist, boolean loadMore){
+        if (loadMore) {
             // An empty extra page undoes the increment from addData and tells the layout there is
             // nothing more to load.
             if (newsItemModelist.size() < 1) {
@@ -207,8 +261,8 @@
         }
     }
 
-    private void stopRefresh() {
-        if (isLoadMore) {
+    private void stopRefresh(boolean loadMore) {
+        if (loadMore) {
             // The animation for whichever gesture started the request ends after a 500 ms delay.
             smartRefresh.finishLoadMore(500);
         } else {
